The list adapter used for choosing a marker library shows only the bitmap in the closed (selected) view. The text is visible only once the drop-down is opened. When several libraries have similar icons, or an icon is small or blank, the user cannot tell which library is selected without opening the list.

Screens that want it should be able to have the closed view show the text next to the bitmap, laid out the same way as a drop-down row. They should be able to choose this when creating the adapter or switch it later. Existing screens must keep today's icon-only look.

Today the adapter builds two different kinds of view for the same item. `getView` creates a lone `ImageView` holding `data.Image`, with `setAdjustViewBounds(true)`. `getDropDownView` builds a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. The text has an 8-pixel left padding, black colour, size 20 and a fixed 40-pixel height. The header comment states this split outright: the closed view shows only the bitmap. So the name a user picked disappears as soon as the list closes. There is no switch to change that, because `getView` has no branch at all.

The fix follows from the drop-down code, which already lays out a text row. The closed view should be able to reuse exactly that layout, not gain a second, slightly different one. So I move the row construction out of `getDropDownView` into a private helper. It takes a `Context` and an `AdapterData` and returns the `LinearLayout`. `getDropDownView` keeps looking up the item with `m_Items.get(position)` and then just returns the helper's result for `parent.getContext()`. `getView` calls the same helper when the option is on. Both views then share one set of padding, colour, size and row height, and nobody has to keep two copies in step. Passing a `Context` instead of the `ViewGroup` keeps the helper independent of which callback uses it. It needs an import of `android.content.Context`, which is part of the Android SDK the file already builds against.

The option itself is a boolean field on the adapter. It can be set two ways. One is a new constructor taking the flag; the existing no-argument constructor delegates to it with false. The other is a setter, with a matching getter. The setter is there because a screen may want to flip the behaviour after the adapter is already attached to a spinner, for example from a preference. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached view rebuilds its closed view at once. When the value is unchanged it does nothing, so there is no needless redraw.

I considered a few other shapes and rejected them. One is a separate subclass that overrides `getView`. That splits a one-flag choice across two types, and both callers would have to pick a class instead of a setting. Another is to change `getView` to always show the text. That would alter the look of every screen that uses the adapter today, and the task asks for the icon-only view to stay the default. A third is a general "layout mode" enum, which is more than one yes/no choice needs.

The default stays exactly as it is. With the no-argument constructor the flag is false, and `getView` falls through to the unchanged lines that build the lone `ImageView` with adjusted view bounds. Both callers in the program construct the adapter with `new ViewListAdapter()` and then call `addItem` and `getItem`. Neither call changes, and both keep getting icon-only closed views. The existing test reads `getSelectedItem()` and casts it to `AdapterData` to check `Text`. That goes through `getItem`, which I do not change, so it still yields "chevron".

Here is one item added as `addItem(bm, "chevron")`. Under the present lines, `getView(0, null, parent)` returns an `ImageView` showing `bm` and nothing else. `getDropDownView(0, null, parent)` returns a `LinearLayout` with that image followed by a `TextView` reading "chevron", black, size 20, 8 pixels of left padding and 40 pixels tall. Under the new lines with the flag left false, both calls return the same as before. With `new ViewListAdapter(true)`, or after `setShowTextInView(true)`, `getView(0, null, parent)` also returns the `LinearLayout` with the image and the "chevron" text, identical to the drop-down row. The drop-down result itself does not change in either mode.

Some edge cases stay as they are. `getView` still fetches the item with `m_Items.get(position)` before checking the flag, so an out-of-range position throws from `get` in both modes, as the existing comment says. A new view is still built on every call and `convertView` is still ignored. That comment stays true for both branches, so it needs no change. A null bitmap or null text goes straight into `setImageBitmap` and `setText` as before. In text mode the closed view's image does not get `setAdjustViewBounds(true)`, because it is the drop-down row verbatim. That is intended: the two should look the same. The fixed 40-pixel text height also comes along into the closed view. It behaves the same way it already does in the drop-down.

The header comment has to change, since "the closed view shows only the bitmap" is no longer always true. It should say that this is the default and that the closed view can optionally use the drop-down row layout. I also add short comments on the new constructor and on the helper so the shared layout is documented in one place.

A test should pin down a few things. With the default constructor, `getView` returns an `ImageView`, not a `LinearLayout`. With the flag on, `getView` returns a `LinearLayout` with two children, the second a `TextView` whose text equals the item's `Text`. `getDropDownView` returns that same two-child structure whatever the flag says. Finally, calling the setter with the current value must not fire a data-set-changed notification, and calling it with a new value must fire one. A registered `DataSetObserver` can check that.

@@ -1,9 +1,11 @@
 /*
- * List adapter over bitmap and text pairs added by addItem. The closed view shows only the bitmap,
- * while each drop-down row lays the bitmap and text side by side in a horizontal LinearLayout.
+ * List adapter over bitmap and text pairs added by addItem. By default the closed view shows only the
+ * bitmap, while each drop-down row lays the bitmap and text side by side in a horizontal LinearLayout.
+ * The closed view can optionally use the same bitmap and text row as the drop-down.
  */
 package ObdaRen.Library.DataItem.CustomMap;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -20,11 +22,38 @@
 	private static final String TAG = "ViewListAdapter";
 
 	private ArrayList<AdapterData> m_Items;
+	private boolean m_bShowTextInView;
 	
 	public ViewListAdapter() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param bShowTextInView when true the closed view shows the text next to the bitmap, laid out
+	 *                        like a drop-down row; when false it shows only the bitmap.
+	 */
+	public ViewListAdapter(boolean bShowTextInView) 
+	{
 		super();
 		m_Items = new ArrayList<ViewListAdapter.AdapterData>();
+		m_bShowTextInView = bShowTextInView;
+	}
+
+	/**
+	 * Switches whether the closed view shows the text; attached views are refreshed on a change.
+	 */
+	public void setShowTextInView(boolean bShowTextInView) 
+	{
+		if (m_bShowTextInView != bShowTextInView)
+		{
+			m_bShowTextInView = bShowTextInView;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTextInView() {
+		return m_bShowTextInView;
 	}
 
 	public void addItem(Bitmap bm, String sText) 
@@ -56,6 +85,11 @@
 		
 		// A new view is built on every call and convertView is not reused; an out-of-range
 		// position throws from get.
+		if (m_bShowTextInView)
+		{
+			return buildRow(parent.getContext(), data);
+		}
+		
 		ImageView tmpView = new ImageView(parent.getContext());
 		tmpView.setImageBitmap(data.Image);
 		tmpView.setAdjustViewBounds(true);
@@ -67,12 +101,21 @@
 	{
 		AdapterData data = m_Items.get(position);
 		
-		LinearLayout linLay = new LinearLayout(parent.getContext());
+		return buildRow(parent.getContext(), data);
+	}
+
+	/**
+	 * Lays the bitmap and text of one item side by side in a horizontal LinearLayout; used for every
+	 * drop-down row and, when the option is on, for the closed view.
+	 */
+	private View buildRow(Context context, AdapterData data)
+	{
+		LinearLayout linLay = new LinearLayout(context);
 		
-		ImageView tmpView = new ImageView(parent.getContext());
+		ImageView tmpView = new ImageView(context);
 		tmpView.setImageBitmap(data.Image);
 		
-		TextView txtView = new TextView(parent.getContext());
+		TextView txtView = new TextView(context);
 		txtView.setText(data.Text);
 		txtView.setPadding(8, 0, 0, 0);
 		txtView.setTextColor(Color.BLACK);
